When the same holder object occurs more than once in an array passed to the array conversions, each occurrence comes back as a separate holder. A holder is a mutable cell, so after conversion a value set through one entry no longer shows through the others, although it did in the input. Entries that are one object in the input should be one object in the output, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Null arrays, null entries and distinct holders must convert as they do today.

The array overloads walk the input and call the single-holder `convert` on every entry. The header describes that overload as creating a new holder of the target kind, so the loop never notices that it has already met an object. Two entries referring to one holder become two unrelated holders, each with its own converted value.

For a plain value object that would hardly matter, but a holder exists to have its `value` replaced. If the input is `{ a, b, a }`, then today `out[ 0]` and `out[ 2]` are different objects, and assigning `out[ 0].value` leaves `out[ 2].value` as it was. In the source array the same assignment through index 0 is seen at index 2. The conversion therefore loses part of the structure it is meant to carry over.

I want the loop to remember which target holder belongs to which source holder. An identity map is the right tool, because the question is whether two entries are the same object, not whether they look equal. Two separate holders that happen to hold the same exception must stay separate. `java.util.IdentityHashMap` gives exactly that without depending on how either holder class defines equality. Scanning back through the earlier entries would also work for a single row, but it costs quadratic time and does not extend naturally across rows.

The two-dimensional overloads are what decides the shape. They hand each row to the one-dimensional conversion, so if every row started with a fresh map, a holder occurring in two rows would still be split. The map has to live as long as the outermost call. I therefore let the one-dimensional work take the map as a second argument in a private overload. The public one-dimensional methods start it with an empty map, and the two-dimensional ones create a single map and pass it along for every row. Nothing is kept between calls, so two conversions of the same array still give independent results.

With `{ { a }, { a, null } }` the present code gives two different holders at `[ 0][ 0]` and `[ 1][ 0]`, and null at `[ 1][ 1]`. Afterwards the first two are one object and the null is still null. With `{ a, b }` the outcome is two different holders, as now.

Null handling needs a little care. A null array still gives a zero-length array, because that check moves along with the one-dimensional body, and a null row goes through the same check. A null entry finds nothing in the map, goes to the single-holder overload as before and stays null; `IdentityHashMap` accepts null keys and values, so recording it is harmless. If the same row array occurs twice in a two-dimensional input, the output still has two row arrays, but their entries are the same holders. I leave it there, since the cell whose value gets replaced is the holder and the existing comment promises new inner arrays.

One visible consequence is that a caller who passes a repeated holder now gets a shared one, and its value is converted once instead of once per occurrence. That is the purpose, but any code that counts on repeated entries being independent still has to be checked for. Public signatures stay as they are. I use the raw collection types with a cast, so the class does not start to require generics. The header comment says that the single-holder overload is applied to each element, which stops being accurate, so it has to be reworded.

A test should pin down, for both directions, that `{ a, b, a }` gives the same object at 0 and 2 and a different one at 1, and that a holder repeated across rows comes out as one object. It should also check that two distinct holders with the same exception stay distinct, and that null arrays, rows and entries give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts name collision exception holders between the CORBA and core packages by creating a new
  * holder of the target kind and converting its value with NameCollisionExceptionConvertor. The
- * array overloads apply the single-holder overload to each element, and the two-dimensional
- * overloads reuse the one-dimensional ones, so null handling is defined once.
+ * array overloads apply the single-holder overload once to each distinct holder, so an entry that
+ * repeats in the input repeats in the output. The two-dimensional overloads reuse the
+ * one-dimensional conversion, so null handling is defined once.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -30,12 +31,24 @@
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[] convert( com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder in[] )
   {
+    return convert( in, new java.util.IdentityHashMap());
+  }
+  // The map leads from each source holder already met to its converted holder.
+  private static com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[] convert( com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder in[], java.util.Map converted )
+  {
     // A null array gives a zero-length array, and a null holder entry stays null in the output.
     if ( in == null)
       return new com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[ 0];
     com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[] out = new com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[ in.length];
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+    {
+      out[ i] = (com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder) converted.get( in[ i]);
+      if ( out[ i] == null)
+      {
+        out[ i] = convert( in[ i]);
+        converted.put( in[ i], out[ i]);
+      }
+    }
     return out; 
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[][] convert( com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder in[][] )
@@ -43,17 +56,31 @@
     if ( in == null)
       return new com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[ 0][];
     com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[][] out = new com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder[ in.length][];
+    // One map for all rows, so a holder that occurs in several rows is converted only once.
+    java.util.Map converted = new java.util.IdentityHashMap();
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+      out[ i] = convert( in[ i], converted);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[] convert( com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder in[] )
+  {
+    return convert( in, new java.util.IdentityHashMap());
+  }
+  // The map leads from each source holder already met to its converted holder.
+  private static com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[] convert( com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder in[], java.util.Map converted )
   {
     if ( in == null)
       return new com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[ 0];
     com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[] out = new com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[ in.length];
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+    {
+      out[ i] = (com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder) converted.get( in[ i]);
+      if ( out[ i] == null)
+      {
+        out[ i] = convert( in[ i]);
+        converted.put( in[ i], out[ i]);
+      }
+    }
     return out; 
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[][] convert( com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionExceptionHolder in[][] )
@@ -63,8 +90,10 @@
     // The outer and inner arrays are new, and each converted holder is a new object, so no holder
     // is shared with the input.
     com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[][] out = new com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionExceptionHolder[ in.length][];
+    // One map for all rows, so a holder that occurs in several rows is converted only once.
+    java.util.Map converted = new java.util.IdentityHashMap();
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+      out[ i] = convert( in[ i], converted);
     return out; 
   }
 }
